Six list calls in this API take a page number and return one page: live plans in the phone and the overSea form, material videos, current lives of an activity, watermark pictures and picture-in-picture lives. A screen that needs more than one page has to chain the requests itself and decide when to stop.

We want a ready way to read a run of pages from each of these lists. Pages should arrive in order, one request at a time, and loading should stop at the page the caller recognises as the last. The existing single-page calls must keep working unchanged.

The interface treats paging as a plain query value. lives, OverSealives and getWaterMarks take only a page, while getCurrentLiveList and getPipLivesActivity also take an activity id. The material video list documents its page parameter in the same way. Each call returns an Observable with one decoded entity for one page. Nothing here links page 1 to page 2, so every consumer that wants a longer list has to write that link.

The link is easy to get slightly wrong. If a caller merges several page requests, the pages can arrive in any order. If it requests a fixed number of pages, it keeps asking after the list has ended. If it starts each request from the previous subscriber, it has to handle errors and unsubscription at every step. The rules are identical for all six lists, so I want them written once, beside the endpoints they belong to.

The obvious place for a multi-page read is the interface itself, but that does not work well. Retrofit implements the interface at runtime and expects each abstract method to carry an HTTP annotation. By default, Kotlin compiles a method with a body in an interface to an abstract method plus a static helper, so Retrofit would take it for an endpoint and reject the call. Extension functions on ApiSpecYolo avoid this, because the interface keeps only real endpoints.

Extensions also suit the way the service is obtained. ApiBase has an apiSpecYolo() function that returns ApiSpecYolo, so a caller can use the new functions directly on that result. Nothing has to be constructed or registered, and the existing abstract methods keep their signatures, paths and parameter names. Code that requests a single page today compiles and behaves as before.

Each extension takes an IntRange of page numbers. I prefer this to a hidden starting page, because these declarations do not say whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. The range also sets an upper limit. If the caller never recognises a last page, the sequence still ends when the range does.

The second argument is a predicate named isLast that receives the decoded entity. The six lists have six different response types, and I still have to check whether they share any field for a total or for the number of items. Until that is known, the caller is the right one to judge, since it already reads the entity to fill its list. I would rather ask for a lambda than rely on a field that some of these types probably lack.

All six functions go through one private generic helper, fetchPages. It builds an Observable from the range, uses concatMap to turn each page number into a request, and applies takeUntil with the predicate. concatMap is the important choice. It subscribes to the next page only after the previous one completes, which gives both the ordering and the single request in flight. flatMap would lose both properties.

Take livesPages with pages 1..5 and a predicate that is true for page 3. Today the caller has to issue lives(1), lives(2) and lives(3) and join them by hand, and joining all five calls would also request pages 4 and 5. With the new function, the subscriber receives the entities for pages 1, 2 and 3 and then onCompleted. lives(4) is never subscribed, so its request is not sent.

The page that satisfies the predicate is still delivered. The predicate form of takeUntil emits the item first and evaluates the condition afterwards, which is what a list needs, because the last page usually holds items. takeWhile would drop that page. A caller whose predicate means that the page is empty therefore receives one empty page at the end, and the KDoc says that the last page is emitted too.

The range has its own edge cases. An empty range such as 4..3 produces no request and completes at once, which is a reasonable answer to a request for no pages. With 1..2 and a predicate that is never true, the subscriber gets both pages and then completion. In that case completion alone does not say whether the list has ended, but the caller can still apply its own predicate to the last entity it received.

An error ends the sequence. If page 2 fails, the subscriber has already received page 1, then gets onError, and page 3 is not requested. I keep this behaviour and add no retry or skip, because a silently missing page in the middle of a list is worse than a visible failure. A caller that wants to resume can start a new range at the page that failed. An exception thrown by isLast also reaches onError, after the page in question has been emitted.

Each page is emitted as its own entity instead of being merged into one large response. Merging would need the list field of every type and would delay the first visible items until the last request returns. Subscribing again starts from the first number in the range, because both the range source and the Retrofit calls are cold. If the server inserts an item between two requests, an entry can appear on two pages. Manual paging has the same limit, so I leave it alone.

The activity lists need one more argument. currentLivePages takes activityId first and pipLivesPages takes actId first, each followed by the range and the predicate, so the lambda stays in the trailing position everywhere. getPipLivesActivity itself expects page before actId, so its extension has to pass them in that order. The types differ, so the compiler would catch a swap. The KDoc of each single-page call gets a pointer to its multi-page counterpart, and the file header mentions the new group.

A test can use a fake ApiSpecYolo, or a proxy that records which pages are subscribed. It should pin down that 1..5 with a stop at page 3 subscribes to exactly pages 1, 2 and 3, in order, and delivers three entities. It should also cover the empty range, a range that runs out before the predicate is true, and a failure on page 2 that leaves page 3 unrequested. For the two activity lists, one case each should confirm that the id reaches every page request unchanged.

@@ -7,6 +7,9 @@
  * carry a Domain-Name header, which a RetrofitUrlManager-wrapped client such as HttpClient's uses
  * to swap the host. Several paths are declared twice with different field names or response types,
  * for the phone flow and the email-based overSea flow.
+ *
+ * The list calls that take a page number return one page each. The extension functions below the
+ * interface read a run of pages from them, one request after another.
  */
 package tv.ralrorix.lib.http
 
@@ -121,7 +124,9 @@
     fun verify(@Field("cert_name") name: String, @Field("cert_no") id: String): Observable<AuthResponse>
 
     /**
-     * 所有直播计划列表
+     * 所有直播计划列表，每次只返回一页，连续读取多页请使用 [livesPages]
+     * @param page          页码
+     * @return
      */
     @GET("activity/host-list")
     fun lives(@Query("page") page: Int): Observable<LivesResponce>
@@ -207,7 +212,7 @@
     fun report(@Field("boxId") boxId: String, @Field("username") username: String, @Field("mobile") mobile: String, @Field("status") status: String, @Field("data") data: String): Observable<BaseResponse>
 
     /**
-     * 素材视频列表
+     * 素材视频列表，每次只返回一页，连续读取多页请使用 [materialVideoPages]
      * @param page          页码
      * @return
      */
@@ -346,6 +351,7 @@
 
     /**
      * Results are paged with page, within the single activity named by activityId.
+     * [currentLivePages] reads several pages in a row.
      */
     @GET("activity/current-live")
     fun getCurrentLiveList(@Query("activityId") activityId: String, @Query("page") page: Int): Observable<OverSeaCurrentLivesResponce>
@@ -353,13 +359,14 @@
     /**
      * This call hits the same activity/host-list path as lives but decodes it into
      * OverSeaLivesResponce. Any change to that endpoint's JSON must keep both entity types
-     * parseable.
+     * parseable. [overSeaLivesPages] reads several pages in a row.
      */
     @GET("activity/host-list")
     fun OverSealives(@Query("page") page: Int): Observable<OverSeaLivesResponce>
 
     /**
-     * Returns one page of watermark pictures for the given page number.
+     * Returns one page of watermark pictures for the given page number. [waterMarkPages] reads
+     * several pages in a row.
      */
     @GET("watermark/picture-list")
     fun getWaterMarks(@Query("page") page: Int): Observable<WaterMarksResponse>
@@ -382,7 +389,8 @@
     fun switchWaterMark(@Query("status") page: Int): Observable<BaseResponse>
 
     /**
-     * Both page and actId are required, because neither is nullable.
+     * Both page and actId are required, because neither is nullable. [pipLivesPages] reads several
+     * pages in a row.
      */
     @GET("media/live-list")
     fun getPipLivesActivity(@Query("page") page: Int, @Query("actId") actId: String): Observable<PipLivesResponse>
@@ -466,3 +474,79 @@
     @GET("user/get-user")
     fun getUser(): Observable<OverSeaGetUserResponse>
 }
+
+/**
+ * Reads the live plans of [ApiSpecYolo.lives] page by page and emits each page as it arrives.
+ * @param pages         page numbers to request at most, in ascending order
+ * @param isLast        true for the last page, which is emitted too; no later page is requested
+ */
+fun ApiSpecYolo.livesPages(
+        pages: IntRange,
+        isLast: (LivesResponce) -> Boolean
+): Observable<LivesResponce> =
+        fetchPages(pages, isLast) { page -> lives(page) }
+
+/**
+ * Reads the live plans of [ApiSpecYolo.OverSealives] page by page. The pages and isLast
+ * parameters work as in [livesPages].
+ */
+fun ApiSpecYolo.overSeaLivesPages(
+        pages: IntRange,
+        isLast: (OverSeaLivesResponce) -> Boolean
+): Observable<OverSeaLivesResponce> =
+        fetchPages(pages, isLast) { page -> OverSealives(page) }
+
+/**
+ * Reads the material videos of [ApiSpecYolo.getMaterialVideos] page by page. The pages and isLast
+ * parameters work as in [livesPages].
+ */
+fun ApiSpecYolo.materialVideoPages(
+        pages: IntRange,
+        isLast: (MaterialVideoResponse) -> Boolean
+): Observable<MaterialVideoResponse> =
+        fetchPages(pages, isLast) { page -> getMaterialVideos(page) }
+
+/**
+ * Reads the current lives of one activity page by page. The pages and isLast parameters work as
+ * in [livesPages], and activityId is sent with every request.
+ */
+fun ApiSpecYolo.currentLivePages(
+        activityId: String,
+        pages: IntRange,
+        isLast: (OverSeaCurrentLivesResponce) -> Boolean
+): Observable<OverSeaCurrentLivesResponce> =
+        fetchPages(pages, isLast) { page -> getCurrentLiveList(activityId, page) }
+
+/**
+ * Reads the watermark pictures of [ApiSpecYolo.getWaterMarks] page by page. The pages and isLast
+ * parameters work as in [livesPages].
+ */
+fun ApiSpecYolo.waterMarkPages(
+        pages: IntRange,
+        isLast: (WaterMarksResponse) -> Boolean
+): Observable<WaterMarksResponse> =
+        fetchPages(pages, isLast) { page -> getWaterMarks(page) }
+
+/**
+ * Reads the lives of [ApiSpecYolo.getPipLivesActivity] page by page. The pages and isLast
+ * parameters work as in [livesPages], and actId is sent with every request.
+ */
+fun ApiSpecYolo.pipLivesPages(
+        actId: String,
+        pages: IntRange,
+        isLast: (PipLivesResponse) -> Boolean
+): Observable<PipLivesResponse> =
+        fetchPages(pages, isLast) { page -> getPipLivesActivity(page, actId) }
+
+/**
+ * concatMap subscribes to a page only after the previous one has completed, so the pages stay in
+ * order and a failed page ends the sequence. takeUntil emits a page before it asks isLast.
+ */
+private fun <T> fetchPages(
+        pages: IntRange,
+        isLast: (T) -> Boolean,
+        request: (Int) -> Observable<T>
+): Observable<T> =
+        Observable.from(pages)
+                .concatMap { page -> request(page) }
+                .takeUntil { response -> isLast(response) }
